When a section title is centred and its icons differ in width, or only one is present, the title and description are centred in the space left between the icons. They therefore sit off the middle of the section and do not line up with other centred content.

Centred text should be centred on the whole row, even if it wraps earlier. If that would leave it less than half the row, it should keep today's placement. Start-aligned titles must stay as they are. Where width is unbounded, text should take its natural width.

The row puts an optional start icon, a text column and an optional end icon side by side. The text column carries Modifier.weight(1f), so it receives exactly the width that the icons leave over. Both horizontalAlignment on that column and TextAlign.Center then centre the text inside the column. Nothing relates the text to the middle of the row itself.

That is harmless when both icons are equally wide, because the leftover space is then symmetric. It goes wrong as soon as the two sides differ, and the most obvious case is a section with only one icon. The text moves away from the icon by half the difference between the two sides. The entity overload falls back to FIT_CENTER when the layout is missing, so centred titles are probably common, although what getAlignment returns for that value still has to be checked.

Take a row 320 px wide with a start icon that occupies 40 px including its end padding, and no end icon. Today the text column is 280 px wide and runs from 40 to 320, so its middle is at 180 while the middle of the row is at 160. With the new layout, 40 px is reserved on both sides. The text is then 240 px wide, runs from 40 to 280, and has its middle at 160.

The same row with a 40 px start icon and a 24 px end icon is a subtler case. Today the column spans 40 to 296 and its middle is at 168, which is 8 px off. The new layout reserves 40 px on each side, so the text spans 40 to 280. The end icon still starts at 296, flush with the end edge, and only the space between it and the text grows.

My first thought is a Spacer of the missing width inside the existing Row, but its size would have to come from the icon model. I would be relying on how UiIconWithDimensions turns that model into a size, and on adding the same padding again by hand. Recording the measured width in state is no better, because the text would be laid out once in the wrong place and then move. A custom Layout knows both icon widths before it measures the text, so one pass is enough.

Another option is to let the text take its own width, centre it on the row, and shift it only when it would touch an icon. That wastes no width, but it fails for a short title above a long description. The description would fill all the space between the icons, the column would become as wide as it is today, and the title would be off-centre again. Reserving the wider icon on both sides gives the same middle for every line, so I accept that some long texts wrap earlier.

That cost needs a limit, because a very wide icon could otherwise squeeze the text to nothing. In a 320 px row with a single icon of 100 px, balancing would leave 120 px, which is less than half the row. In that case the layout falls back to the real icon widths and the text gets 220 px, as it does now. Half is a judgement rather than something the code dictates, so I keep it in a named constant with a comment.

Start-aligned titles must not move. The layout receives a flag that is true only when horizontalAlignment equals Alignment.CenterHorizontally, which is the same condition that already selects TextAlign.Center. When it is false, the space reserved on each side is that icon's own width, and in a bounded row the text is measured with minimum and maximum equal to what remains. This is the same split that weight(1f) produces. An end alignment also counts as not centred, so it keeps its current placement.

The measuring order follows Row as well. The start icon is measured first, the end icon gets the width that the start icon leaves, and the text comes last. Each child is positioned vertically through Alignment.CenterVertically.align, so rounding should match the present vertical centring. I use placeRelative for the horizontal positions so that the start icon stays on the leading side in right-to-left layouts.

Unbounded width needs its own decision. In a Row, weight divides the space up to the maximum width, and with an infinite maximum there is nothing to divide, so the weighted column collapses unless a minimum width is set. This case also covers intrinsic sizes, because the default intrinsic width of a Layout comes from running the measure block without a width limit. Letting the text take its natural width there gives a usable size in both situations, and a minimum width is still respected.

The layout has to tell its children apart, and either icon may be missing. I tag them with layoutId instead of relying on their order. Each icon goes into a Box that carries the tag, while the existing padding stays on the icon itself. That way the layout sees exactly one child per icon however UiIconWithDimensions is built internally, and the measured width already includes the gap to the text.

I keep the outer Column even though it holds a single child. A caller may pass a modifier with a minimum height, and the Column then keeps the row at the top. If the new layout took that modifier directly, its vertical centring would apply to the taller area and the content would move down, which nobody is asking for.

The public signatures do not change, so existing calls compile as before. Both overloads get the new placement because the entity overload delegates to the plain one. The comments about the weighted column and about what the alignment controls would no longer be accurate or complete, so they have to describe the new behaviour.

A UI test should pin the horizontal middle of a centred title to the middle of the row with only a start icon, with only an end icon, and with two icons of different widths. It should also compare the bounds of a start-aligned title with the plain leftover space, and check that an icon too wide to balance leaves the text between the icons. A right-to-left case with one icon and a case with unbounded width would cover the remaining branches. A long description under a short title is worth including, since that combination decides between the two centring strategies.

@@ -1,6 +1,7 @@
 /*
  * Draws a section title row: an optional leading icon, a column with an emphasised title and an
- * optional secondary description, and an optional trailing icon. The entity overload reads
+ * optional secondary description, and an optional trailing icon. Centred text is centred on the
+ * whole row, even when the icons differ in width or one is missing. The entity overload reads
  * alignment, colours, corner radius and paddings from a ContentSectionTitleWithIcons. It then
  * wraps the plain overload in ThemedSectionContainer, which passes back inner padding for the
  * content. Link taps in either text always go to onAction, but the whole container gets a click
@@ -9,8 +10,8 @@
 package coreui.sectiontitle
 
 import app.layout2.extractAlignment as getAlignment
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import coreui.container.ThemedSectionContainer
 import icon.UiIconWithDimensions
 import coreui.tools.toColor
@@ -31,6 +36,13 @@
 import vallarel.sdk.domain.entities.section.ContentSectionTitleWithIcons
 import garnebex.UiGarneBex
 import theme.AppTheme
+
+private const val START_ICON_ID = "startIcon"
+private const val TEXT_ID = "text"
+private const val END_ICON_ID = "endIcon"
+
+// Centred text gives up width to stay in the middle of the row, but never below this share of it
+private const val MIN_BALANCED_TEXT_FRACTION = 0.5f
 
 @Composable
 fun UiContentSectionTitleWithIcons(
@@ -47,29 +59,31 @@
         horizontalAlignment = horizontalAlignment
     ) {
         // Centered sections center their text as well; everything else starts at the leading edge
-        val textAlignment = if (horizontalAlignment == Alignment.CenterHorizontally) {
+        val isCentered = horizontalAlignment == Alignment.CenterHorizontally
+        val textAlignment = if (isCentered) {
             TextAlign.Center
         } else {
             TextAlign.Start
         }
-        // Each icon keeps its own size on its side of the text. Vertical centring lines the icons
-        // up with the middle of the text column, whether it holds only the title or the title and
-        // a description.
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Each icon keeps its own size on its side of the text. The row centres the icons and the
+        // text column vertically, whether the column holds only the title or the title and a
+        // description.
+        IconBalancedRow(balanceIcons = isCentered) {
             if (startIcon != null) {
-                UiIconWithDimensions(
-                    model = startIcon, modifier = Modifier
-                        .padding(end = AppTheme.spacing.small)
-                )
+                // The padding stays inside the box, so the measured width includes the gap
+                Box(modifier = Modifier.layoutId(START_ICON_ID)) {
+                    UiIconWithDimensions(
+                        model = startIcon, modifier = Modifier
+                            .padding(end = AppTheme.spacing.small)
+                    )
+                }
             }
-            // weight(1f) gives this column all the width the icons leave, so long text stays
-            // between the icons instead of pushing the end icon out. Repeating the alignment here
-            // places each text line inside that column.
+            // The row decides the width of this column, so long text stays between the icons
+            // instead of pushing the end icon out. Repeating the alignment here places each text
+            // line inside that column.
             Column(
                 horizontalAlignment = horizontalAlignment,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.layoutId(TEXT_ID)
             ) {
                 // The title is set to ellipsize when it overflows. The description below has no
                 // overflow setting.
@@ -96,10 +110,12 @@
                 }
             }
             if (endIcon != null) {
-                UiIconWithDimensions(
-                    model = endIcon, modifier = Modifier
-                        .padding(start = AppTheme.spacing.small)
-                )
+                Box(modifier = Modifier.layoutId(END_ICON_ID)) {
+                    UiIconWithDimensions(
+                        model = endIcon, modifier = Modifier
+                            .padding(start = AppTheme.spacing.small)
+                    )
+                }
             }
         }
     }
@@ -113,7 +129,8 @@
 ) {
 
     // A missing layout falls back to FIT_CENTER before it becomes a horizontal alignment. That
-    // alignment also picks centred or start text alignment in the plain overload.
+    // alignment also picks centred or start text alignment in the plain overload, and decides
+    // whether the text is centred on the whole row or just fills the space between the icons.
     val horizontalAlignment = getAlignment(section.layout ?: ContentSectionLayout.FIT_CENTER)
     // The background colour and padding from section.container go in as the outer background and
     // padding, while section.backgroundColor goes in as the container colour. Any of these stays
@@ -157,3 +174,54 @@
             )
         })
 }
+
+/*
+ * Places the children tagged with the ids above next to each other. With balanceIcons the width of
+ * the wider icon is reserved on both sides, which puts the text in the middle of the row.
+ */
+@Composable
+private fun IconBalancedRow(
+    balanceIcons: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startIcon = measurables.firstOrNull { it.layoutId == START_ICON_ID }
+            ?.measure(looseConstraints)
+        val startIconWidth = startIcon?.width ?: 0
+        val endIcon = measurables.firstOrNull { it.layoutId == END_ICON_ID }
+            ?.measure(looseConstraints.offset(horizontal = -startIconWidth))
+        val endIconWidth = endIcon?.width ?: 0
+
+        // Very wide icons would squeeze the text, so then it just fills the space between them
+        val widerIconWidth = maxOf(startIconWidth, endIconWidth)
+        val isBalanced = balanceIcons && constraints.maxWidth - 2 * widerIconWidth >=
+                constraints.maxWidth * MIN_BALANCED_TEXT_FRACTION
+        val startReserve = if (isBalanced) widerIconWidth else startIconWidth
+        val endReserve = if (isBalanced) widerIconWidth else endIconWidth
+
+        // Without a width limit there is nothing to fill, and the text takes its natural width
+        val isBounded = constraints.hasBoundedWidth
+        val targetWidth = if (isBounded) constraints.maxWidth else constraints.minWidth
+        val minTextWidth = (targetWidth - startReserve - endReserve).coerceAtLeast(0)
+        val text = measurables.first { it.layoutId == TEXT_ID }.measure(
+            looseConstraints.copy(
+                minWidth = minTextWidth,
+                maxWidth = if (isBounded) minTextWidth else Constraints.Infinity
+            )
+        )
+
+        val rowWidth = startReserve + text.width + endReserve
+        val rowHeight = maxOf(text.height, startIcon?.height ?: 0, endIcon?.height ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            val vertical = Alignment.CenterVertically
+            startIcon?.placeRelative(0, vertical.align(startIcon.height, rowHeight))
+            text.placeRelative(startReserve, vertical.align(text.height, rowHeight))
+            endIcon?.placeRelative(
+                rowWidth - endIconWidth,
+                vertical.align(endIcon.height, rowHeight)
+            )
+        }
+    }
+}
